When the cloud sends a brightness value, the phone screen takes it on, but the phone only gets its own brightness back when the cloud asks for the camera to close. If capture is stopped, paused or released any other way, the user is left with a screen that is too bright or too dim. A repeated close request can also push an old brightness back over one the user has since chosen. The screen should return to the phone's own level whenever capture ends or pauses, and take the cloud level again on resume if the camera is still in use.

The screen brightness is borrowed here. The cloud sends a level, the phone takes it on, and the phone's own level is kept in sLocalBright so that it can be handed back. The borrowing works, but the handing back happens in one place only, the camera branch of handlerOutput with state 0. Every other way of ending capture forgets about the screen.

stop() is the plainest case. It resets the restart count and stops audio and camera, and it never touches brightness. release() starts by calling stop(), and its comment says the brightness markers then go back to -1. So the one record of the phone's own level is thrown away while the cloud level is still showing. pause() only forwards to AVUtils, so a paused session keeps the borrowed level as well.

There is a second gap at the moment of saving. setCloudBright stores the value and calls setBright(sCloudBright) at once, with no reading of the phone's level beforehand. The reading happens only in the private setBright(), which openCamera calls, and which also requires sIsOpenCamera. If a level arrives and the camera is never opened, there is nothing in sLocalBright to restore, so adding a restore to stop() alone would not help that user.

The third weakness is that sLocalBright is never cleared after a close. It keeps the old reading, and a second close request applies it again. The file treats -1 as the marker for no reading, and I want that marker to carry a firmer meaning: a value in sLocalBright means the cloud level is on the screen and something is owed back, and -1 means nothing can be given back.

With that meaning, the work falls into three small steps: save the phone's level if it is not saved yet, apply the cloud level, and restore and forget. applyCloudBright does the first two through saveLocalBright, and restoreLocalBright does the last. setCloudBright and openCamera both go through applyCloudBright, so no path can put the cloud level up without trying to save first. The sIsOpenCamera test goes away from the applying step, because openCamera already checks it and setCloudBright must keep working without a camera, as it does now.

Take a phone whose system brightness is 125, which is about 0.49 after dividing by 255, and a cloud level of 0.8. The level arrives, the camera opens, and then release() runs. Under the present lines the screen goes to 0.8 and stays there, because stop() does not restore and the saved 0.49 is dropped. Under the new lines 0.49 is saved as the level arrives, stop() applies 0.49 again, and only then does release() go on to clear its state.

Now take the repeated close. The camera closes, 0.49 is restored, and the user then moves the phone to 204, which is 0.8. A second close request today calls setBright with the leftover 0.49 and undoes the user's choice. With the new lines the first close sets sLocalBright back to -1, so the second one passes -1 to setBright, which skips anything not above BRIGHT_MIN, and the screen is left alone.

Saving only once also matters when a second open arrives without a close, for example on a switch between the two cameras. The present setBright() reads the system brightness on every open. If applying a level ends up writing the system setting, which still has to be checked in CommonUtils, that second reading would be the cloud's 0.8 and not the phone's 0.49. Keeping the first reading until it is given back is right in either case.

That choice has a cost. The reading is now taken when the cloud level first goes up, which may be some time before the camera opens, so a change the user makes to the system setting in between is not picked up. I accept this, because a reading taken before the cloud level goes up is the only one that is certainly the phone's own. Reading again at restore time would be fresher, but it has the same doubt about which level the setting then holds.

Pause needs a little more care, since resume has to know whether to put the cloud level back. I considered testing sIsOpenCamera in resume(), but stop() keeps the open flags, so a resume after a stop would brighten the screen with no capture running. A separate marker, sIsBrightPaused, is safer. pause() sets it only when a camera session is open and a level was really owed, and restoreLocalBright clears it, so a close, a stop or a release during the pause cancels the later re-apply.

Calling pause() twice is harmless: the second call finds -1 in sLocalBright and leaves the marker as it was. A cloud level that arrives during a pause is still applied at once, as it is today, and it saves the phone's level first. resume() then applies the same level again without a second reading. If a level is showing but no camera was asked for, pause() leaves it alone, because there is no camera use to suspend.

Two limits remain. With no Context set, the phone's level cannot be read, so sLocalBright stays at -1 and nothing is restored, just as now. And a system brightness of exactly 0 is saved as 0, which setBright skips because it is not above BRIGHT_MIN. Lowering that bound would let through values that are ignored today, so I leave it.

For callers, every public method keeps its signature. The app's play manager passes the cloud level to setCloudBright, calls openCamera again itself, and calls release at some point, and all of that keeps working. What it gains is that release() now hands the screen back. The restore sits inside stop(), which runs before release() clears anything, so the window and context are probably still in place for it. Several comments describe the old rule, including the class header, the sLocalBright field and the close branch, so they have to change as well.

Tests should pin the brightness that is applied last in each sequence. With 125 on the phone and 0.8 from the cloud, stop, release, pause and a close request should each end at about 0.49, and pause followed by resume should end at 0.8. A second close should apply nothing, two opens in a row followed by a close should still end at about 0.49, and a resume after pause and stop should leave the screen at the phone's level.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes the device camera and microphone when the cloud sensor channel asks for it, and
- * changes screen brightness while the camera is in use. handlerOutput is the entry point. It acts
+ * puts the cloud's brightness on the screen, giving the device its own brightness back when capture
+ * is closed, paused, stopped or released. handlerOutput is the entry point. It acts
  * on camera types 199 and 212 and on audio type 211, and only when SDK collection is enabled for
  * that media. On close it clears the stored callback and params and stops capture. On open it
  * builds params from the encode defaults, applies the request's size or sample rate, stores them,
@@ -58,11 +59,21 @@
     private static AVEncodeParamsBean sAvEncodeParamsBean;
 
     /**
-     * Device brightness saved before the cloud value is applied, and restored when the camera
-     * closes. -1 means it was never read.
+     * Device brightness saved before the cloud value first reaches the screen, and given back when
+     * the camera closes or capture is paused, stopped or released. -1 means there is nothing to
+     * give back: the cloud value is not on the screen, or no Context was set to read from.
      */
     private static float sLocalBright = -1;
+    /**
+     * Last brightness received from the cloud. It is kept after the device brightness is given
+     * back, so the next camera open or resume can apply it again.
+     */
     private static float sCloudBright = -1;
+    /**
+     * True when pause gave the device brightness back during a camera session, so that resume
+     * knows it has to apply the cloud value again.
+     */
+    private static boolean sIsBrightPaused = false;
 
     /**
      * Set as soon as an open is requested, even while waiting for permission. openCamera and
@@ -138,12 +149,13 @@
     }
 
     /**
-     * Applies the value at once if it is above BRIGHT_MIN, and keeps it so setBright() can apply
-     * it again when the camera opens.
+     * Applies the value at once if it is above BRIGHT_MIN, and keeps it so applyCloudBright can
+     * apply it again when the camera opens or resumes. The device brightness is saved first, even
+     * when no camera is open, so that it can always be given back.
      */
     public static void setCloudBright(float cloudBright) {
         sCloudBright = cloudBright;
-        setBright(sCloudBright);
+        applyCloudBright();
     }
 
     public static void setAVEncodeParams(AVEncodeParamsBean avEncodeParamsBean) {
@@ -182,10 +194,10 @@
                     sCamera2ParamsBean = null;
                     sCameraIAVcallback = null;
                     // Resets the restart count before stopping. The saved device brightness is
-                    // then restored, unless it is still -1.
+                    // then given back once; a repeated close leaves the screen alone.
                     AVUtils.setReStartNum(0);
                     AVUtils.stopCamera();
-                    setBright(sLocalBright);
+                    restoreLocalBright();
                     sIsOpenCamera = false;
                 } else {
                     if (bean == null) {
@@ -279,37 +291,50 @@
     }
 
     /**
-     * 恢复音视频
+     * 恢复音视频，并重新应用云端亮度
      */
     public static void resume() {
         AVUtils.resume();
-    }
-
-    /**
-     * 暂停音视频
+        // Only after a pause that gave the brightness back. A close, stop or release in between
+        // clears the flag, so the screen then stays at the device brightness.
+        if (sIsBrightPaused) {
+            sIsBrightPaused = false;
+            applyCloudBright();
+        }
+    }
+
+    /**
+     * 暂停音视频，并恢复手机自身亮度
      */
     public static void pause() {
         AVUtils.pause();
+        // A second pause finds sLocalBright at -1 and keeps the flag from the first one.
+        if (sIsOpenCamera && sLocalBright >= 0) {
+            restoreLocalBright();
+            sIsBrightPaused = true;
+        }
     }
 
     /**
      * 关闭摄像头和麦克风
      */
     public static void stop() {
-        // Stops capture but keeps the stored params, callbacks and open flags.
+        // Stops capture and gives the device brightness back, but keeps the stored params,
+        // callbacks, open flags and cloud brightness.
         AVUtils.setReStartNum(0);
         AVUtils.stopAudio();
         AVUtils.stopCamera();
         AVUtils.stopAudio();
-
+        restoreLocalBright();
     }
 
     /**
      * 销毁av
      */
     public static void release() {
-        // Stops capture, releases AVUtils, then clears every static field. The brightness markers
-        // go back to -1, so setBright ignores them until they are set again.
+        // Stops capture, releases AVUtils, then clears every static field. stop must come first:
+        // it gives the device brightness back, which needs the Window or Context cleared below.
+        // The brightness markers go back to -1, so setBright ignores them until they are set again.
         stop();
         AVUtils.releaseAV();
 
@@ -349,8 +374,9 @@
         if (sIsOpenCamera && sCamera2ParamsBean != null && sCameraIAVcallback != null && sCameraIAVcallback instanceof IAVcallback) {
 
             IAVcallback avCallback = (IAVcallback) sCameraIAVcallback;
-            // Saves the device brightness and applies the cloud value before capture starts.
-            setBright();
+            // Saves the device brightness, if that is not done yet, and applies the cloud value
+            // before capture starts.
+            applyCloudBright();
             AVUtils.setReStartNum(0);
             AVUtils.openCamera(CommonUtils.sApplication, (Camera2ParamsBean) sCamera2ParamsBean, sPreviewTextureView, avCallback);
         }
@@ -415,18 +441,37 @@
     /**
      * 调整屏幕亮度
      */
-    private static void setBright() {
-        // Acts only when a cloud brightness is set and a camera open is pending.
-        if (sCloudBright > BRIGHT_MIN && sIsOpenCamera) {
-            if (sContext != null) {
-                //获取当前手机亮度
-                sLocalBright = getScreenBrightness(sContext);
-                sLocalBright = sLocalBright / BRIGHT_MAX;
-            }
+    private static void applyCloudBright() {
+        // Acts only when a usable cloud brightness is set.
+        if (sCloudBright > BRIGHT_MIN) {
+            saveLocalBright();
             SWLog.i(12, "setBright sLocalBright: " + sLocalBright + ", sCloudBright: " + sCloudBright);
             //设置云端亮度
             setBright(sCloudBright);
         }
+    }
+
+    /**
+     * 保存手机自身亮度
+     */
+    private static void saveLocalBright() {
+        // Keeps the first reading until it is given back. A later one could pick up the cloud
+        // value instead of the device's own.
+        if (sLocalBright < 0 && sContext != null) {
+            //获取当前手机亮度
+            sLocalBright = getScreenBrightness(sContext) / BRIGHT_MAX;
+        }
+    }
+
+    /**
+     * 恢复手机自身亮度
+     */
+    private static void restoreLocalBright() {
+        // setBright skips -1, so this does nothing to the screen when no brightness is saved.
+        setBright(sLocalBright);
+        // Forgotten once given back, so an old value never overrides a later choice of the user.
+        sLocalBright = -1;
+        sIsBrightPaused = false;
     }
 
     //获取当前屏幕的亮度
